Player__8 stores every identifier as a double, and cricngif_id as an untyped Object. Any caller that wants an integer id has to cast or type-test it themselves. The class comment even tells callers to truncate country_id with a (long) cast, which silently turns a bad value such as 3.7 into 3.

Callers should be able to read id, country_id, kccms_id and cricngif_id as whole numbers directly from the model. Values that are not clean whole numbers should be refused rather than rounded or truncated. The JSON mapping and the existing getters and setters must keep working exactly as they do now.

Today the class only stores what Gson decodes. The header comment says nothing is computed or checked. Every id-like field (`id`, `countryId`, `kccmsId`) is a `double`, and `cricngifId` is an `Object` whose runtime class follows whatever JSON token arrived. The only guidance for turning these into integers is the comment on `countryId`, which recommends a `(long)` cast before matching against integer keys. Each caller that needs an integer therefore repeats its own conversion, and the recommended one is lossy.

The cause is simply that the JSON carries these values as numbers and the model keeps Gson's natural `double`. Changing the field types to `long` would alter how Gson decodes them. It would also break the "same Java types as Player__7" promise in the header, since values are copied between the two classes through matching getters and setters. So the fields and their accessors stay as they are. I add read-only helpers beside them that return the whole-number form.

I return a boxed `Long` rather than a primitive, so there is a way to say "this is not a whole number". A primitive would force a choice between truncating, rounding, or throwing. Truncating is exactly the weakness of the `(long)` cast advice. Rounding hides bad data just as well. Throwing from a simple model getter would turn odd input into a crash far from where the JSON was read. Null is the honest answer, and callers that already expect the references in this class to be null for missing keys know how to deal with it.

One shared private static method, `wholeNumber(double)`, does the check, so the three double fields agree on what counts as whole. It returns null for NaN, for infinities, for any value where `value != Math.rint(value)`, and for anything below `Long.MIN_VALUE` or at or above `0x1p63`. The last bound matters because a plain `(long)` cast clamps huge doubles to `Long.MAX_VALUE`, which would produce a plausible-looking but wrong id. `Long.MIN_VALUE` converts to a double exactly, so that comparison is exact as well. Once all checks pass, the cast is lossless.

`cricngifId` needs its own logic because it is an `Object`. For a `Number` I go through `doubleValue()` and the same helper. With Gson's default handling of `Object` fields a JSON number probably arrives as a `Double` anyway. For a `String` I trim it and try `Long.valueOf`, and a `NumberFormatException` becomes null. Anything else gives null: a `Boolean`, a map, a list, or the field itself being null. That matches the field comment's warning that the type must be tested before casting, and the helper now does that testing for the caller.

The existing accessors remain unchanged: `getId`, `getCountryId`, `getKccmsId` and `getCricngifId` return what they return today. That includes the raw reference from `getCricngifId`, as its comment says. The new methods have no setters, so anything that pairs getters with setters to copy fields finds no counterpart to match. Gson maps by field annotations and ignores methods, so the JSON shape is untouched. Because the helper is a method and adds no field, Gson's field handling is not affected either.

Some comments must change so they do not become false. The header's "Nothing is computed or checked" stops being true once the helpers check values, so I reword it. It should still say that fields are stored as decoded, and it should describe the helpers and their null result. The `countryId` comment currently tells readers to use a `(long)` cast. It should point to the new accessor and say why that is safer. The `cricngifId` comment gains a sentence on what the typed reader accepts.

Concrete values show the difference. If the JSON has `"country_id": 3.0`, `getCountryId()` gives 3.0. The old advice gives `(long) 3.0`, which is 3, and `getCountryIdAsLong()` also gives 3. If a malformed record carries `"country_id": 3.7`, the cast gives 3, quietly matching country 3, while the new accessor gives null. For `"cricngif_id": "1234"`, `getCricngifId()` returns the String "1234" and the new reader gives 1234L. For `"cricngif_id": 5.0` the field holds a Double and the reader gives 5L. For `"cricngif_id": true` it gives null.

The missing-key case needs a clear statement. An absent `id` leaves the field at 0.0, so `getIdAsLong()` returns 0, not null. The helpers cannot tell "absent" from "zero" because the primitive field cannot either, and I say so in the doc comment on `getIdAsLong` rather than pretending otherwise. An absent or JSON-null `cricngif_id`, by contrast, leaves a null reference and yields null.

One edge case is deliberate. A string such as "12.0" fails `Long.valueOf` and returns null, even though the same value as a JSON number would give 12. I accept that. Treating numeric strings loosely would mean parsing them as doubles and reintroducing the precision questions the helper is meant to settle. An exact integer string is the only string form that is unambiguous.

Tests should cover these cases. Whole doubles convert: 42.0 gives 42 and -7.0 gives -7. Fractional values such as 3.7 give null. NaN, positive and negative infinity, and 1e20 give null. 0x1p63 gives null while -0x1p63 gives `Long.MIN_VALUE`. A default-constructed instance gives 0 from the three double helpers and null from `getCricngifIdAsLong`. The cricngif reader should be checked with a Double, a whole and a non-whole String, a padded String like " 99 ", a Boolean and null.

Existing users are unaffected. `LastBowler` holds a `Player__8` and sets it through `setPlayer`, and nothing about construction, the fields or the setters changes. So that code and anything reading the current getters compile and behave exactly as before. The new accessors are purely additive.

@@ -3,8 +3,10 @@
  * Player__7, so values can be copied between the two field by field using matching getters and
  * setters. Gson fills the private fields directly by their @SerializedName keys after the default
  * constructor runs, and code then reads them through the getters; the accessors take no part in
- * decoding. Nothing is computed or checked, and a key missing from the JSON leaves its field null
- * for references or 0.0 for numbers.
+ * decoding. The fields are stored exactly as decoded, and a key missing from the JSON leaves its
+ * field null for references or 0.0 for numbers. A few read-only helpers give the identifier fields
+ * as whole numbers; they have no setters, so they take no part in field-by-field copying, and they
+ * return null rather than truncating or rounding when a value is not a whole number.
  */
 package belvitor.Model.MatchResults;
 
@@ -55,8 +57,9 @@
     @Expose
     private double testRanking;
     /**
-     * country_id arrives as a double like the other ids; convert with a (long) cast before
-     * matching it against integer keys.
+     * country_id arrives as a double like the other ids; use getCountryIdAsLong before matching it
+     * against integer keys, which refuses fractional or out-of-range values instead of truncating
+     * them as a plain (long) cast would.
      */
     @SerializedName("country_id")
     @Expose
@@ -92,7 +95,8 @@
     private String birthDate;
     /**
      * Typed as Object, so the runtime class follows the JSON token (String, Double, Boolean, map,
-     * list or null); callers must test the type before casting.
+     * list or null); callers must test the type before casting. getCricngifIdAsLong does that test
+     * and reads a whole JSON number or an integer string as a Long, giving null for anything else.
      */
     @SerializedName("cricngif_id")
     @Expose
@@ -127,6 +131,15 @@
         return id;
     }
 
+    /**
+     * Gives id as a whole number, or null when the stored double is NaN, infinite, has a
+     * fractional part or lies outside the long range. A missing key reads as 0, not null,
+     * because the field itself cannot tell absent from zero.
+     */
+    public Long getIdAsLong() {
+        return wholeNumber(id);
+    }
+
     public void setId(double id) {
         this.id = id;
     }
@@ -215,6 +228,13 @@
         return countryId;
     }
 
+    /**
+     * Gives country_id as a whole number under the same rules as getIdAsLong.
+     */
+    public Long getCountryIdAsLong() {
+        return wholeNumber(countryId);
+    }
+
     public void setCountryId(double countryId) {
         this.countryId = countryId;
     }
@@ -286,10 +306,44 @@
         this.cricngifId = cricngifId;
     }
 
+    /**
+     * Reads cricngif_id as a whole number: a Number is accepted under the same rules as
+     * getIdAsLong, a String only when it holds an integer after trimming. Any other type, a
+     * non-integer string or a null field gives null.
+     */
+    public Long getCricngifIdAsLong() {
+        if (cricngifId instanceof Number) {
+            return wholeNumber(((Number) cricngifId).doubleValue());
+        }
+        if (cricngifId instanceof String) {
+            try {
+                return Long.valueOf(((String) cricngifId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public double getKccmsId() {
         return kccmsId;
     }
 
+    /**
+     * Gives kccms_id as a whole number under the same rules as getIdAsLong.
+     */
+    public Long getKccmsIdAsLong() {
+        return wholeNumber(kccmsId);
+    }
+
+    private static Long wholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= 0x1p63) {
+            return null;
+        }
+        return (long) value;
+    }
+
     public void setKccmsId(double kccmsId) {
         this.kccmsId = kccmsId;
     }
